The record store tests only ever add records and read them back whole. Nothing checks that replacing or deleting a record is stored and survives a reopen. Nothing checks that deleted IDs are never handed out again, or that each change bumps the version. Bad record IDs and reading into a caller's buffer are also untested. The missing-store and closed-store cases accept any RecordStoreException, so a wrong subclass would pass unnoticed. I want these behaviours covered and the exception checks tightened to the specific exceptions. Apps rely on stable IDs and versions across restarts.

Today the one test in this class that stores records builds a store through addRecord and inspects it through getRecord, getNumRecords, getVersion, getLastModified and getSize. That is enough to show that fresh records reach the file system and come back. It leaves the other half of the record API untested: setRecord, deleteRecord, getRecordSize, getNextRecordID and the overload of getRecord that copies into a caller's array. Those are the operations most likely to go wrong in a file-backed store. A replaced record can change length. A deleted record has to disappear from the stored data without its ID being recycled. None of that is exercised.

The file already pins down the version rule in a small way. After two addRecord calls the version is 2, and reopening leaves it there. That implies a store starts at 0 and each modification adds one. I want the same arithmetic to hold for replacements and deletions. With three adds, one setRecord and one deleteRecord, the version should read 5 before closing and still read 5 after reopening. Under the present tests a store that forgot to bump the version on setRecord, or that persisted the version before applying a delete, would go unnoticed.

ID handling is the second gap. The existing test checks that IDs keep counting after a reopen, with the third record getting 3. It never deletes anything, though, so an implementation that computes the next ID as one more than the highest remaining record would pass. The same goes for one that derives it from getNumRecords plus one. My new case therefore adds records 1, 2 and 3, deletes record 2, and reopens. Asking for record 2 must then fail with InvalidRecordIDException, getNumRecords must be 2, and both getNextRecordID and the following addRecord must give 4, not 2. An implementation counting records would give 3 there, and one refilling gaps would give 2. The test separates both from the correct answer.

The replacement in that case deliberately uses an offset and a length that differ from the original record. Record 1 starts as two bytes. It is replaced with the middle three bytes of a five-byte array, so after reopening getRecord(1) must be 7, 8, 9 and getRecordSize(1) must be 3. This catches a store that writes the new data over the old slot without updating the length. It also catches one that ignores the offset argument of setRecord. Record 3 is read back too, because a delete that shifts following records in the file is exactly the kind of bug that corrupts a neighbour.

I also want getNextRecordID checked in the existing persistence test, right before the addRecord that expects 3. That existing line already states the next ID is 3. Asserting it through getNextRecordID as well ties the query to the value addRecord actually returns. I only adjust the comment so it mentions both.

Invalid IDs deserve a case of their own. For a store holding a single record with ID 1, the IDs 0, -1 and 2 must be refused by getRecord, getRecordSize, setRecord and deleteRecord alike, each with InvalidRecordIDException. None of those failed calls may count as a modification. The version must stay at the value read before the loop, which is 1 after the single add. The record count must stay 1, and record 1 must still hold its byte. Deleting record 1 then succeeds, and a second deleteRecord(1) must fail with the same exception, leaving zero records. That last step makes sure a deleted ID is treated the same way as one that never existed.

The buffer overload of getRecord is the third new area. A record of 1, 2, 3 read into a five-byte buffer of nines at offset 1 should return 3 and leave the buffer as 9, 1, 2, 3, 9. The null record already used elsewhere in this class should return 0 and leave the buffer untouched. A buffer of two bytes is too small for a three-byte record and must raise ArrayIndexOutOfBoundsException rather than silently truncate. I reuse the null-record idea from the existing test on purpose. It already establishes that a zero-length record reads back as null through the plain getRecord, and the buffer form should agree that it has no bytes.

Next come the exception checks that are currently too loose. openingOrDeletingAMissingStoreFails catches RecordStoreException in both places. The record management API defines RecordStoreNotFoundException for exactly these two situations, so a missing store should produce that subclass. Catching the base class means an implementation throwing a plain RecordStoreException, or some other subclass, passes. I narrow both catches to RecordStoreNotFoundException. This sharpens the test without dropping any check, and the assertNull on listRecordStores inside the first catch stays as it is.

closeAllClosesStoresOpenedSeveralTimes has the same looseness. After closeAllRecordStores and deletion, calling getNumRecords on the old handle should fail because the store is not open. The matching exception is RecordStoreNotOpenException, so I narrow that catch as well. The other catch of RecordStoreException, in aStoreOpenedTwiceNeedsTwoClosesBeforeItCanBeDeleted, stays broad. Deleting a store that is still open has no more specific exception in the API, so the base class is the right one there.

I considered putting the new checks inside storesKeepTheirRecordsInTheFileSystem, since that test already reopens a store. It is already long, though, and its getSize assertion spells out an exact byte layout. Mixing deletions into it would force me to assume how the size of deleted records is accounted for, and these lines do not establish that. Separate tests keep each failure message pointed at one behaviour. They also let me avoid asserting anything about getSize after a delete. The new tests rely only on values that follow from the API contract and from what the existing tests already establish.

The new record store exception types live in javax.microedition.rms, the same package as this test, so no imports are needed. ArrayIndexOutOfBoundsException comes from java.lang. The setup and teardown already give every test an empty root and close every store afterwards. Each new test can therefore use the name "a" freely and does not need to delete its store at the end. I still close stores explicitly where the test reopens them, because the reopen is the point of the check.

Finally, the header comment describes what the class covers. Once replacements, deletions, invalid IDs and buffer reads are tested, that list is incomplete and would mislead a reader. So I extend it with the new areas and keep the existing sentences about the temporary folder and the name limit.

@@ -3,7 +3,9 @@
  * root at a fresh temporary folder and closes every store afterwards, so no test sees another's
  * stores. The tests cover storing and reopening records, a name with non-ASCII characters and a
  * slash, and open counts that must reach zero before deletion. They also cover the effect of
- * closing all stores and the 1 to 32 character name limit.
+ * closing all stores and the 1 to 32 character name limit. Further tests cover replacing and
+ * deleting records across a reopen, IDs that are never reused, record IDs that do not exist, and
+ * reading a record into a caller's buffer.
  */
 package javax.microedition.rms;
 
@@ -69,7 +71,9 @@
 		assertNull(store.getRecord(2));
 		// A fixed 20 bytes, plus 8 bytes and the data for each record: 20 + 11 + 8 = 39.
 		assertEquals(4 + 8 + 4 + 4 + (8 + 3) + (8 + 0), store.getSize());
-		// IDs keep counting in the reopened store, so the next one is 3.
+		// IDs keep counting in the reopened store, so the next one is 3, both as reported and as
+		// returned by addRecord.
+		assertEquals(3, store.getNextRecordID());
 		assertEquals(3, store.addRecord(new byte[] { 4 }, 0, 1));
 		store.closeRecordStore();
 
@@ -79,6 +83,38 @@
 	}
 
 	@Test
+	public void replacedAndDeletedRecordsStayThatWayAfterReopening() throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore("a", true);
+		assertEquals(1, store.getNextRecordID());
+		assertEquals(1, store.addRecord(new byte[] { 1, 2 }, 0, 2));
+		assertEquals(2, store.addRecord(new byte[] { 3 }, 0, 1));
+		assertEquals(3, store.addRecord(new byte[] { 4, 5, 6 }, 0, 3));
+		// Replacing record 1 with a longer slice and deleting record 2 are two more modifications.
+		store.setRecord(1, new byte[] { 0, 7, 8, 9, 0 }, 1, 3);
+		store.deleteRecord(2);
+		assertEquals(5, store.getVersion());
+		assertEquals(2, store.getNumRecords());
+		store.closeRecordStore();
+
+		store = RecordStore.openRecordStore("a", false);
+		assertEquals(5, store.getVersion());
+		assertEquals(2, store.getNumRecords());
+		assertArrayEquals(new byte[] { 7, 8, 9 }, store.getRecord(1));
+		assertEquals(3, store.getRecordSize(1));
+		// The record after the deleted one is untouched.
+		assertArrayEquals(new byte[] { 4, 5, 6 }, store.getRecord(3));
+		try {
+			store.getRecord(2);
+			fail();
+		} catch (InvalidRecordIDException e) {
+		}
+		// The ID of the deleted record is not handed out again.
+		assertEquals(4, store.getNextRecordID());
+		assertEquals(4, store.addRecord(new byte[] { 1 }, 0, 1));
+		store.closeRecordStore();
+	}
+
+	@Test
 	public void aStoreOpenedTwiceNeedsTwoClosesBeforeItCanBeDeleted() throws RecordStoreException {
 		RecordStore store = RecordStore.openRecordStore("a", true);
 		// Opening a store that is already open returns the same object and counts a second open.
@@ -100,13 +136,13 @@
 		try {
 			RecordStore.openRecordStore("a", false);
 			fail();
-		} catch (RecordStoreException e) {
+		} catch (RecordStoreNotFoundException e) {
 			assertNull(RecordStore.listRecordStores());
 		}
 		try {
 			RecordStore.deleteRecordStore("a");
 			fail();
-		} catch (RecordStoreException e) {
+		} catch (RecordStoreNotFoundException e) {
 		}
 	}
 
@@ -120,7 +156,7 @@
 		try {
 			store.getNumRecords();
 			fail();
-		} catch (RecordStoreException e) {
+		} catch (RecordStoreNotOpenException e) {
 		}
 	}
 
@@ -138,4 +174,63 @@
 		}
 		assertArrayEquals(new String[] { name }, RecordStore.listRecordStores());
 	}
+
+	@Test
+	public void recordIDsThatDoNotExistAreRefused() throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore("a", true);
+		assertEquals(1, store.addRecord(new byte[] { 1 }, 0, 1));
+		int version = store.getVersion();
+		for (int id : new int[] { 0, -1, 2 }) {
+			try {
+				store.getRecord(id);
+				fail("get " + id);
+			} catch (InvalidRecordIDException e) {
+			}
+			try {
+				store.getRecordSize(id);
+				fail("size " + id);
+			} catch (InvalidRecordIDException e) {
+			}
+			try {
+				store.setRecord(id, new byte[] { 2 }, 0, 1);
+				fail("set " + id);
+			} catch (InvalidRecordIDException e) {
+			}
+			try {
+				store.deleteRecord(id);
+				fail("delete " + id);
+			} catch (InvalidRecordIDException e) {
+			}
+		}
+		// None of the refused calls counts as a modification.
+		assertEquals(version, store.getVersion());
+		assertEquals(1, store.getNumRecords());
+		assertArrayEquals(new byte[] { 1 }, store.getRecord(1));
+		// A deleted ID is refused just like one that never existed.
+		store.deleteRecord(1);
+		try {
+			store.deleteRecord(1);
+			fail();
+		} catch (InvalidRecordIDException e) {
+		}
+		assertEquals(0, store.getNumRecords());
+	}
+
+	@Test
+	public void aRecordIsCopiedIntoTheBufferAtTheOffset() throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore("a", true);
+		assertEquals(1, store.addRecord(new byte[] { 1, 2, 3 }, 0, 3));
+		assertEquals(2, store.addRecord(null, 0, 0));
+		byte[] buffer = { 9, 9, 9, 9, 9 };
+		assertEquals(3, store.getRecord(1, buffer, 1));
+		assertArrayEquals(new byte[] { 9, 1, 2, 3, 9 }, buffer);
+		// The zero-length record copies nothing.
+		assertEquals(0, store.getRecord(2, buffer, 0));
+		assertArrayEquals(new byte[] { 9, 1, 2, 3, 9 }, buffer);
+		try {
+			store.getRecord(1, new byte[2], 0);
+			fail();
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+	}
 }
